The device id can come from one of three places: OpenUDID, a freshly made UUID, or a random 8-digit number. Once it is saved, nothing records which one was used. These ids differ a lot in how far they can be trusted to be stable and unique, so code that uses the id should be able to ask where it came from, on the first run and on later ones. Ids already saved on devices must stay exactly as they are, and their origin should be reported as unknown rather than guessed. The ids themselves, and how they are chosen, must not change.

The id is built by a chain of fallbacks. OpenUDIDManager is asked first. If that leaves the id empty, a UUID with its dashes stripped is used, and if that is empty too, a random number is drawn. Whatever wins is written with editor.putString(IDID, id), and that is the only thing written. The branch that produced the value is known while the method runs and forgotten as soon as it ends.

This matters because the three results are not equally good. An id from OpenUDIDManager is probably meant to be shared beyond this one app's storage, while a UUID made here lives only as long as these preferences. The random fallback has at most 89999999 possible values, from 10000000 to 99999998, so two devices can plausibly draw the same one. The id goes into request parameters in two places in the program, and anyone weighing it there has no way to tell a strong id from a weak one.

One could try to infer the origin from the shape of the value. Eight digits suggest the random branch, and 32 hex characters suggest the UUID branch. But I have no guarantee here about the form OpenUDIDManager returns, so a 32-character value could belong to either. A guess that is sometimes wrong is worse than no answer, so I record the origin at the moment it is known.

The natural place to record it is next to the id. A local source variable starts as UDID_SOURCE_UNKNOWN and each branch sets it when it assigns the id. The value then goes into the same editor as the id, under its own key IDID_SOURCE, ahead of the one apply call. Because both entries travel in a single apply, the saved id and its saved origin always come from the same run of the chain. Packing the origin into the IDID value as a prefix would save a key, but it would alter an id that is already in use, so I rule that out.

The order of assignments takes care of the awkward cases. If OpenUDIDManager is initialized but hands back an empty string, source is briefly "openudid", yet the id is still empty, so the UUID block runs and overwrites it with "uuid". The random block does the same in turn with "random". At the write, source therefore names the branch that supplied the final id, and no branch has to reset it.

Take a device with nothing stored, where OpenUDIDManager is not initialized and the UUID comes out as 3f2b8c1e-5a4d-4e7f-9b60-12c3d4e5f607. Today the preferences end up with IDID set to 3f2b8c1e5a4d4e7f9b6012c3d4e5f607 and nothing more. With the change they hold that same IDID plus IDID_SOURCE set to "uuid". If the chain falls all the way through and nextInt gives 1234567, the id is 11234567 both before and after, and now "random" is saved beside it.

For reading, I add getUDIDSource. It calls getUDID first, so asking for the origin before anyone has asked for the id still gives a real answer: the id is created and saved, and then its origin is read. A plain read of the preference would make the result depend on which method a caller happened to use first. The cost is that asking for the origin can itself create the id, which I state in the method's comment.

Two situations report "unknown". The first is an id saved before the origin was recorded: IDID exists, IDID_SOURCE does not, and the default passed to getString applies. I do not fill the gap afterwards, since nothing reliable is left to fill it from. The second is when getUDID returns an empty id because something failed along the way. There the method returns early, so an origin left over from an earlier id is never reported for an id that is missing.

The origins are string constants rather than an enum. They are stored as strings anyway, the file already keeps its keys as string constants, and a caller can put the value straight into a parameter map if it wants to. They are public so that callers compare against a name and not a literal. Nothing starts sending the origin by itself. Whether it belongs in a request is a separate decision, and the existing callers of getUDID need no change. The header comment also has to mention the second saved value.

A test should pin each branch with empty preferences: the origin matches the branch, and a second call returns the same id and the same origin. It should include the case where OpenUDIDManager is initialized but returns an empty string, which must give "uuid". It should also start from preferences that hold only IDID and check that the id comes back unchanged, that the origin is "unknown", and that no IDID_SOURCE entry appears. Finally, calling getUDIDSource first on empty preferences should leave an id saved that getUDID then returns.

@@ -2,8 +2,9 @@
  * Provides a persistent device id, a fixed channel string, and MD5 hex digests. getUDID reads the
  * id from the "config" preferences under IDID. If none is stored, it tries OpenUDIDManager, then a
  * UUID with its dashes removed, then a random 8-digit number. It saves the first non-empty result,
- * so later calls return the same id. APPConfigHelper.getContext must return a context before
- * getUDID runs.
+ * so later calls return the same id. The step that produced the id is saved with it under
+ * IDID_SOURCE, and getUDIDSource returns it; ids saved without a source report as unknown.
+ * APPConfigHelper.getContext must return a context before getUDID or getUDIDSource runs.
  */
 package com.cydetec.ljdataunion.utils;
 
@@ -25,6 +26,24 @@
 
     private static final String CONFIG = "config";
     private static final String IDID = "IDID";
+    private static final String IDID_SOURCE = "IDID_SOURCE";
+
+    /**
+     * udid来源未知: 保存时没有记录来源, 或者没有取到udid
+     */
+    public static final String UDID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * udid来自OpenUDID
+     */
+    public static final String UDID_SOURCE_OPENUDID = "openudid";
+    /**
+     * udid来自去掉横线的uuid
+     */
+    public static final String UDID_SOURCE_UUID = "uuid";
+    /**
+     * udid来自8位随机数, 不同设备可能重复
+     */
+    public static final String UDID_SOURCE_RANDOM = "random";
 
     public Context context;
 
@@ -40,6 +59,7 @@
         AppMethodBeat.i(32197);
         String id = "";
         String tmpId = "";
+        String source = UDID_SOURCE_UNKNOWN;
 
         Context context = APPConfigHelper.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -57,7 +77,9 @@
                     OpenUDIDManager.sync(context);
 
                     if (OpenUDIDManager.isInitialized()) {
+                        // If this id turns out empty, the fallbacks below overwrite the source.
                         id = OpenUDIDManager.getOpenUDID();
+                        source = UDID_SOURCE_OPENUDID;
                     } else {
                         id = "";
                     }
@@ -75,6 +97,7 @@
                     } else {
                         id = tmpId;
                     }
+                    source = UDID_SOURCE_UUID;
                 }
 
                 if (Tools.isEmpty(id)) {
@@ -82,9 +105,13 @@
                     // nextInt(89999999) returns 0 to 89999998, so the id falls between 10000000
                     // and 99999998, always 8 digits.
                     id = String.valueOf(10000000 + random.nextInt(89999999));
+                    source = UDID_SOURCE_RANDOM;
                 }
 
+                // Both values go through one apply, so the saved source always belongs to the
+                // saved id.
                 editor.putString(IDID, id);
+                editor.putString(IDID_SOURCE, source);
                 editor.apply();
             }
         } catch (Throwable t) {
@@ -96,6 +123,26 @@
         id = Tools.trim(id);
         AppMethodBeat.o(32197);
         return id;
+    }
+
+
+    /**
+     * 获取udid的来源. 如果本地还没有udid, 会先生成并保存
+     *
+     * @return UDID_SOURCE_OPENUDID、UDID_SOURCE_UUID、UDID_SOURCE_RANDOM
+     * 或UDID_SOURCE_UNKNOWN
+     */
+    public static String getUDIDSource() {
+        // getUDID creates and saves an id if none is stored, so the source read below belongs to
+        // an existing id. Without an id there is no source to report.
+        if (Tools.isEmpty(getUDID())) {
+            return UDID_SOURCE_UNKNOWN;
+        }
+
+        SharedPreferences sharedPreferences = APPConfigHelper.getContext().getSharedPreferences(
+                CONFIG, Context.MODE_PRIVATE);
+        // An id that was saved without a source has no entry here and reports as unknown.
+        return sharedPreferences.getString(IDID_SOURCE, UDID_SOURCE_UNKNOWN);
     }
 
 
